The address built for a recognizer's built-in grammar is wrong when its entries are enabled but have no usable value, or contain characters an address cannot carry. Entries without a value are sent as the word "null", blank ones as an empty or whitespace parameter, and spaces, umlauts or a "#" go out raw, so the recognizer can be given a malformed or truncated address. Blank entries should be left out, spaces around a value ignored, and characters not allowed in a query percent-escaped as UTF-8. Permitted punctuation and escapes already present must stay as they are.

The place to start is getGrammar, which puts together the address handed to the recognizer. It begins with "builtin:", adds "dtmf" or "grammar", a slash and the built-in name, and then, if the ENTRIES property exists and is enabled, appends "?entries=" followed directly by whatever getPropertyValue returns. Nothing stands between that value and the finished address. The only condition is whether the property is enabled, never whether there is anything in it.

The first fault follows from that. The last line of getPropertyValue says plainly that it may return null, and Java string concatenation turns a null into the four letters "null". With a built-in name of alphanum and no value, the voice address becomes "builtin:grammar/alphanum?entries=null". That is a perfectly legal address with the wrong meaning, which is worse than an obvious failure: the recognizer is told that the entries are a thing called null, and the script author gets no hint as to why answers are refused.

An empty value is a milder form of the same thing. It yields "?entries=" with nothing behind it, and a value of three spaces yields a parameter made of blanks. How a recognizer treats an empty parameter is its own affair, and I don't want to depend on it. An enabled property that holds nothing says no more than a missing one, so all three cases should come out as the plain address, "builtin:grammar/alphanum".

The second fault concerns values that do have content. Take the entries "AB 12,Köln". Today the result is "builtin:grammar/alphanum?entries=AB 12,Köln", which is not a valid URI, because neither a space nor an umlaut may stand in a query unescaped. A strict reader rejects it, and a lenient one may stop at the space. With the new lines the same value gives "builtin:grammar/alphanum?entries=AB%2012,K%C3%B6ln", where the space is one escaped byte and the ö is its two UTF-8 bytes.

The "#" deserves its own mention, because it does damage without looking illegal. In a URI it ends the query and starts the fragment, so for "A#1" everything from the "#" onward is no longer part of the entries at all. It becomes "A%231" after the change. Square brackets are not permitted in a query either and are escaped for the same reason, although they matter far less in practice.

The obvious shortcut is URLEncoder, and I decide against it. It is made for form data: it writes a space as "+", which a reader following the plain URI rules takes for a literal plus sign, and it escapes commas, semicolons, slashes and colons. Those are legal in a query and go through untouched today, and an entries value may well be a list separated by them or even an address itself. Encoding them would alter values that work now, in a form the recognizer may not undo.

So I want the narrowest rule that makes the address valid: letters, digits and the punctuation that the URI syntax allows in a query stay as they are, and every other byte is written as a percent sign and two uppercase hexadecimal digits. The permitted punctuation goes into one private constant, so the rule can be checked against the syntax at a glance. Working on the UTF-8 bytes rather than on characters means that letters outside ASCII need no special branch, because their bytes are never in the permitted set.

The percent sign needs a decision. Someone who already noticed the problem may have typed "AB%2012" by hand, and that value produces a correct address today. Escaping every percent sign would turn it into "AB%252012" and break it. I therefore keep a percent sign when two hexadecimal digits follow it and escape it otherwise, so "50%" becomes "50%25". The price is that a literal "%41" cannot be told apart from an escape, but it already goes out exactly like that, so nothing gets worse.

The check for an existing escape must not run past the end of the value. It requires that two more bytes exist after the percent sign before it looks at them, which means that a trailing "%" or a trailing "%4" is treated as text and escaped. Looking at the bytes with a mask also keeps the bytes of non-ASCII letters positive, so they are simply not hexadecimal digits.

I also strip whitespace around the value before deciding whether it is blank. A value taken from a script variable at run time can easily carry a stray space or line end, and once spaces are escaped faithfully, " A12 " would turn into "%20A12%20", a precise rendering of something nobody meant. Blanks inside the value are kept and escaped, because there they probably separate words. This is a visible difference in the address, so it belongs in the request rather than being slipped in.

I considered refusing blank entries with an exception instead of leaving them out. getGrammar may throw, so the signature would allow it, but the moment is wrong: the address is built while a caller is on the line, and a failure there ends a dialogue that could go on with the unrestricted grammar. Refusing bad settings is the job of the checks made beforehand. An exception from reading the property still passes through unchanged, since I do not catch anything on the way.

The handling belongs next to the address and not in getPropertyValue. That method also serves other properties, and the executor for Input modules asks it for the rule id of an external grammar, which has nothing to do with this query parameter. Trimming or escaping there would change results for callers that want the value as it is. A private helper that returns the finished parameter, or null when there is none, keeps getGrammar short and leaves the general lookup alone.

For callers the signature of getGrammar is the same. The executor passes the address as an argument to String.format, not as the pattern, so the new percent signs are not taken for format specifiers there. If the address is put through a second formatting step further on, they could be, and that still has to be checked. A grammar without the property, or with it disabled, gets the same address as before, because the helper returns null in exactly those two cases first.

A test should use a small grammar with an enabled ENTRIES property and compare whole addresses, for voice and for keys. It should pin null, the empty string and spaces to the address without a query; "AB 12,Köln", "A#1" and "50%" to their escaped forms; and "AB%2012" and "a,b;c=1" to themselves. One case should take the value from a provider that returns null, since that is probably the most common way to meet the fault, and one should disable the property and expect no parameter.

@@ -4,6 +4,7 @@
 import com.syratec.ivr.variables.Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,7 +42,16 @@
     /** The name of the confidence of the recognition. */
     public static final String CONFIDENCE_LEVEL = "Confidence Level";
 
+    /**
+     * The characters besides letters and digits that may stand unescaped in the query of an
+     * address. The percent sign is not among them, as it only stands for the start of an escape.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+
     public enum PropertyType {
+        /**
+         * Given to a built-in grammar as a parameter of its address, unless it is blank.
+         */
         ENTRIES,
         RULEREF,
         RULEID,
@@ -226,13 +236,15 @@
     public abstract void validatePropertiesValues(PropertyValueProvider provider) throws Exception;
 
     /**
-     * The address of the grammar to give the recognizer, for voice or for keys.
+     * The address of the grammar to give the recognizer, for voice or for keys. The entries are
+     * part of it only when they are enabled and not blank; characters an address cannot carry are
+     * escaped.
      */
     public String getGrammar(boolean dtmf, PropertyValueProvider provider) throws Exception {
         String uri = "builtin:" + (dtmf ? "dtmf" : "grammar") + "/" + getBuiltinName();
-        Property entries = getProperty(PropertyType.ENTRIES);
-        if (entries != null && entries.isEnabled()) {
-            uri += "?entries=" + getPropertyValue(PropertyType.ENTRIES, provider);
+        String entries = getEntriesParameter(provider);
+        if (entries != null) {
+            uri += "?entries=" + entries;
         }
         return uri;
     }
@@ -332,6 +344,23 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The entries as they stand in the address of the grammar, without the spaces around them;
+     * null when the grammar has no entries, they are disabled or they are blank.
+     */
+    private String getEntriesParameter(PropertyValueProvider provider) throws DtmfParseException {
+        Property entries = getProperty(PropertyType.ENTRIES);
+        if (entries == null || !entries.isEnabled()) {
+            return null;
+        }
+        String value = getPropertyValue(PropertyType.ENTRIES, provider);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : escapeQueryValue(value);
+    }
+
     public ReturnValue getMainReturnValue() {
         return mainReturnValue;
     }
@@ -370,6 +399,43 @@
     @Override
     public String toString() {
         return getName() + properties;
+    }
+
+    /**
+     * The value with every character that may not stand in the query of an address replaced by the
+     * escapes of its UTF-8 bytes. Escapes the value already has are kept.
+     */
+    private static String escapeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isAllowedInQuery(b) || isEscape(bytes, i)) {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                result.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllowedInQuery(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || QUERY_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * Whether an escape, a percent sign and two hexadecimal digits, starts at the index.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
     }
 
     /**
